The horizontal position of the progress label and of the thumb is worked out by the same long formula, written out twice in the layout callback, and the label's layout params go by the name thumbParams. A fix to one could easily miss the other and leave the two out of line. The rule should be stated once, with both views landing exactly where they do today.

The global layout callback places two views over the filled end of the bar. For the label it computes marginText, and for the thumb marginThumb. The two expressions are identical except for the view whose half width is subtracted: bar width times progress over max, plus the bar's left margin, minus half the view. The only explanation sits above the first one and speaks only of the label, so a reader has to compare two long lines to learn that the thumb follows the same rule. The names make that harder, since thumbParams holds the label's params and the real thumb gets thumbParams1.

I will move the formula into one private method, centredLeftMargin, which takes the view and the progress and returns the truncated pixel margin. The callback then only fetches each view's params, sets leftMargin and applies them. A helper that also fetched and set the params would save a little more, but the label needs LinearLayout params and the thumb RelativeLayout params, so it would have to work through a common margin type and hide those two casts. I prefer to leave them in the callback, where the comment about the required parents still belongs, and to name the locals labelParams and thumbParams.

Progress has to remain an argument. The callback uses the value captured when the text was set, and reading the bar inside the helper would quietly switch it to whatever the progress is when layout happens. The activities call add or minus and then setText, so the two would often agree, but that is no reason to change the timing here. I also keep the 10F factors. They cancel on paper, yet dropping them could shift float rounding just before the cast to int, and a pixel of movement is not something this cleanup should risk.

With a bar 300 wide, progress 50, max 100, a left margin of 20 and a label 40 wide, the present lines give 150 + 20 - 20, so 150; a thumb 30 wide gets 155. The helper returns the same 150 and 155. A case with a fraction matters more: progress 35 and max 120 put the filled end at 87.5, or 107.5 with the margin, so the 40-wide label lands on 87.5 and is cut to 87. The helper casts the finished sum in the same way, so it also returns 87.

The listener is still removed right after the label's params are applied, and the second removal through ivThumb stays as it is. A test should lay out the view with known widths, set a progress, and pin both left margins, including one fractional case so that truncation is covered, and one where progress changes between setText and the layout pass.

@@ -84,6 +84,18 @@
         addView(v);
     }
 
+    /**
+     * Left margin that centres the given view over the filled end of the bar: bar width times
+     * progress over max, plus the bar's left margin, minus half the view width, since the 10F
+     * factors cancel. Width 300, progress 50, max 100, margin 20 and view width 40 give 150.
+     * The cast requires the bar to be in a RelativeLayout.
+     */
+    private int centredLeftMargin(View view, int progress) {
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        float filledEnd = progressBar.getWidth() * progress * 10F / progressBar.getMax() / 10F + barParams.leftMargin;
+        return (int) (filledEnd - view.getWidth() / 2F);
+    }
+
     public void setProgressAndText(float progress, String text) {
         // One decimal survives on the tenfold scale: 3.57 becomes 35, truncated.
         progressBar.setProgress((int) (progress * 10));
@@ -101,25 +113,19 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                        // The label is centred over the filled end: bar width times progress over
-                        // max, plus the bar's left margin, minus half the label width, since the
-                        // 10F factors cancel. Width 300, progress 50, max 100, margin 20 and label
-                        // width 40 give 150. The casts require the bar and thumb to be in a
-                        // RelativeLayout and the label in a LinearLayout.
-                        float marginText = progressBar.getWidth() * progress * 10F / progressBar.getMax() / 10F + params.leftMargin - textView.getWidth() / 2F;
-                        LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        thumbParams.leftMargin = (int) marginText;
-                        textView.setLayoutParams(thumbParams);
+                        // The casts require the label to be in a LinearLayout and the thumb in a
+                        // RelativeLayout.
+                        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                        labelParams.leftMargin = centredLeftMargin(textView, progress);
+                        textView.setLayoutParams(labelParams);
 
                         // Removed so that the layout caused by setLayoutParams does not run this
                         // again.
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        float marginThumb = progressBar.getWidth() * progress * 10F / progressBar.getMax() / 10F + params.leftMargin - ivThumb.getWidth() / 2F;
-                        RelativeLayout.LayoutParams thumbParams1 = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
-                        thumbParams1.leftMargin = (int) marginThumb;
-                        ivThumb.setLayoutParams(thumbParams1);
+                        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
+                        thumbParams.leftMargin = centredLeftMargin(ivThumb, progress);
+                        ivThumb.setLayoutParams(thumbParams);
                         ivThumb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     }
